On the settings screen, a logged-in user who taps the bank card row before the server config has loaded gets no response at all. The tap is dropped silently, so on a slow connection the row looks broken and the user has to guess when to tap again. The tap should instead be remembered and carried out once the config arrives, opening the same screen it would have opened. A tap should not fire later if the user has already left the settings screen by the time the response comes back.

Right now the card row's click handler has three outcomes. With an empty uid it shows the login dialog. With a uid and a loaded appConfig it opens MoreMyCardActivity or BindCardActivity, depending on getIsBindBankCard. With a uid and a null appConfig it does nothing. appConfig stays null until the first getSystemInfo response reaches mSecurityHandler. That fetch only starts in onResume, so on first entry there is always a window in which the row is dead. The field comment even says so: until the response arrives, a tap on the card row does nothing.

I want the third outcome to defer the navigation rather than drop it. I will add a boolean, pendingCardClick, that is set when a logged-in user taps the row while appConfig is null. mSecurityHandler already runs on the main thread whenever a fresh AppConfig arrives, and it checks that appConfig is not null before updating the badge and the invite label. That makes it the natural place to check the flag, clear it and navigate. Because the navigation now has two callers, I will pull the "bound card goes to MoreMyCardActivity, unbound goes to BindCardActivity with the destroy extra" logic into a private openCardScreen method. The click case and the handler then share it, and the extra and target classes stay exactly as they are.

The code suggests two alternatives. One is to start a second getSystemInfo call from the click itself. That would race the call already in flight from onResume and would still need a callback to navigate, so it adds network traffic without removing the waiting. The other is a toast telling the user to retry. That is honest, but it still makes the user do the work a second time. Remembering the tap costs one field and matches the behaviour described above.

The risky edge case is a stale pending tap. Suppose the user taps the row, gets impatient and presses back or opens another row before the response arrives. The handler would then fire startActivity from a screen the user has left, and a card screen would pop up out of nowhere. I will clear the flag in a new onPause. Every path away from this screen goes through onPause, so a response that lands afterwards only updates the views. The same clearing covers logout from another screen, because uid is re-read in onResume and a new tap is needed to set the flag again. Tapping several times while waiting just sets the flag to true repeatedly, so exactly one card screen opens. The flag is cleared before openCardScreen runs, so the handler cannot navigate twice.

I will leave the logged-out branch alone. It still shows the login dialog with an empty message and never sets the flag, since a logged-out user cannot reach the card screens anyway. The handler sets the flag only in the uid branch, and when the flag is false it behaves exactly as before.

For an example, take a logged-in user who opens settings and taps the card row 200 ms later, before the response arrives, with the server reporting isBindBankCard false. Today nothing happens: the badge appears when the response lands and the user must tap again. With the change, the tap sets pendingCardClick to true. When the message with what equal to 1 arrives, the handler makes the badge visible, clears the flag and opens BindCardActivity with "destroy" in the extra. If the user instead presses back before the response, onPause clears the flag and nothing opens.

Two comments become false and have to be rewritten: the field comment on appConfig and the comment above the card case, which says a logged-in tap with no config does nothing. I will also document openCardScreen's assumption that appConfig is not null, which both callers guarantee. The settings launcher and the existing test construct the activity the usual way, and no public name changes.

A test should tap the card row with a non-empty uid before delivering the config and assert that no activity has started yet. After delivering a config with the card unbound, it should assert that BindCardActivity started with the destroy extra. A second case should tap, pause the activity, deliver the config, and assert that nothing started.

@@ -45,10 +45,15 @@
 	private String uid;
 	private Activity activity;
 	/**
-	 * Stays null until the first getSystemInfo response arrives, so until then a tap on the card
-	 * row does nothing.
+	 * Stays null until the first getSystemInfo response arrives. A tap on the card row before then
+	 * is remembered in pendingCardClick and carried out when the response arrives.
 	 */
 	private AppConfig appConfig;
+	/**
+	 * Set when a logged-in user taps the card row before appConfig is loaded. Cleared once the
+	 * card screen is opened or when this screen is paused.
+	 */
+	private boolean pendingCardClick;
 	private TextView isBindCard;//卡图标
 	private TextView inviteText;//邀请返现
 	private TextView isText;//指向图标
@@ -73,6 +78,11 @@
 					}else{
 						inviteText.setText(appConfig.getReturnRate());
 						inviteText.setBackgroundResource(R.drawable.textview_ty_bg);
+					}
+					
+					if (pendingCardClick) {
+						pendingCardClick = false;
+						openCardScreen();
 					}
 					
 				}
@@ -172,24 +182,16 @@
 				startActivity(mail);
 				break;
 			// Three outcomes: logged out shows the login dialog with an empty message. Logged in
-			// with no config loaded yet does nothing. Otherwise a bound card opens
-			// MoreMyCardActivity and an unbound one opens BindCardActivity with the "destroy"
-			// extra.
+			// with no config loaded yet remembers the tap, and the card screen opens when
+			// getSystemInfo answers. Otherwise openCardScreen picks the screen at once.
 			case R.id.set_user_ibcard:
 				if (ExampleUtil.isEmpty(uid)) {
 					CustomDialogUtils.isLogin(activity, "");
 				} else {
 					if (appConfig != null) {
-						if (appConfig.getIsBindBankCard()) {
-							Intent card = new Intent(SettingActivity.this,
-									MoreMyCardActivity.class);
-							startActivity(card);
-						} else {
-							Intent card = new Intent(SettingActivity.this,
-									BindCardActivity.class);
-							card.putExtra("destroy", "destroy");
-							startActivity(card);
-						}
+						openCardScreen();
+					} else {
+						pendingCardClick = true;
 					}
 				}
 
@@ -243,6 +245,29 @@
 		getSystemInfo();
 	}
 
+	// A bound card opens MoreMyCardActivity and an unbound one opens BindCardActivity with the
+	// "destroy" extra. Callers make sure appConfig is not null.
+	private void openCardScreen() {
+		if (appConfig.getIsBindBankCard()) {
+			Intent card = new Intent(SettingActivity.this,
+					MoreMyCardActivity.class);
+			startActivity(card);
+		} else {
+			Intent card = new Intent(SettingActivity.this,
+					BindCardActivity.class);
+			card.putExtra("destroy", "destroy");
+			startActivity(card);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for the config must not open the card screen after the user has
+		// left this one.
+		pendingCardClick = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
